The full screen image viewer for market products gives no hint of where the user is. It opens on a given image in a swipeable list, but nothing on screen says how many images there are or which one is showing, so people cannot tell whether there is more to swipe to. While browsing several images, the user should see the current image's number and the total, correct from the first image shown and kept right on every swipe. With only one image, nothing extra should appear. Swiping and closing must work as they do now.

The screen receives a list of picture URLs and a starting position, hands them to a ViewPager and wires a close button. That is the whole of its interface. Once it is open, the number of images and the current index exist only inside the activity and the pager; neither reaches the user. Someone who lands on the third of five pictures sees the same chrome as someone looking at the only picture there is, and the only way to find the end is to keep swiping until nothing moves.

Everything needed to fix that is already at hand. The pictureUrl field holds the list, so its size is the total, and the pager knows which page is selected and can announce changes. What is missing is a view to show the two numbers and a listener to keep them current. I want a small label near the bottom of the screen that reads like 3/5.

The action bar is the first place that comes to mind, because the base class already asks for a title. I decide against it: a full screen viewer probably hides its bar, and a title that goes unseen solves nothing. The natural home for a label would be the layout resource, but I can keep this to the activity by building one TextView in code and laying it over the existing content with addContentView. It is a handful of attributes, and the layout stays as it is. The bottom centre looks like the safest spot, since a close button usually sits in a top corner; where it really sits still has to be checked on a device.

The pager is a local variable in initComponents today, so nothing else can ask it for its page. I turn it into a field and drop the cast, which findViewById does not need when the target type is known; the btnClose assignment already relies on that. The counter gets its own method, initCounter, called after initComponents. That order matters twice: the pager has its adapter and starting page by then, and if building the label ever throws, the pager and the close button are already working and the existing catch shows the message.

For the first text I read viewPager.getCurrentItem() and not the position field. The field is whatever the extra says, while ViewPager clamps an index outside its pages. If the position were 9 with five URLs, the pager would settle on index 4; a label built from the field would claim 10/5, whereas asking the pager gives 5/5. After that, a SimpleOnPageChangeListener passes each newly selected page to updateCounter. If the pager restores an earlier page after the activity is recreated, that selection goes through the same listener, so the label follows it too.

Take the example that the comment in initComponents already uses, position 2 with five URLs. Under the present lines the third image opens and no number appears anywhere. Under the new lines the same image opens with 3/5 beneath it, because updateCounter adds one to the zero-based page. Swiping on to the next image selects index 3 and the label becomes 4/5; going back turns it into 3/5 again. With one URL, initCounter returns before it creates anything, so the screen looks exactly as it does now. An empty list takes the same early return, which avoids a silly 1/0.

The text format deserves some care. I format with Locale.getDefault() so that the digits suit the user's language. I also leave out spaces around the slash on purpose. In a right-to-left layout, numbers separated by spaces are laid out as separate runs, so "3 / 5" could be drawn with the total first and read as the fifth of three. A slash sitting directly between digits keeps them together as one left-to-right number, so the order holds in either direction without touching the view's text direction.

Two visual points remain. The pictures can be any colour, so white text alone could vanish on a light photo; a half-transparent black background keeps it readable on both. Padding and margin are given in density-independent units and converted with the display density. The label has no click listener and is not clickable, so it does not consume touches: a swipe that begins on top of it falls through to the pager underneath.

Callers need no change. Activity_MarketProductDetail creates an Intent for this class, and both extras are read as before, with the same default of 0 for the position. The close button still just finishes the activity. The only thing a user notices is the label. The class comment at the top describes what each setup step does, so it should mention the counter as well.

A test should pin the opening text, the text after a swipe, and the absence of the label for a single URL. Launching with five URLs and position 2 should show 3/5, and selecting index 3 should give 4/5. A position past the end is worth a case too, since it is what separates asking the pager from trusting the extra. A manual look in a right-to-left language would confirm that the current number stays on the left.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager, opening on a given index. The list
  * and index come from the extras Activity_MarketProductDetail sets; initAdapter turns each URL
- * into a page fragment and initComponents attaches the adapter and the close button. Any exception
- * during setup is shown in an error snackbar.
+ * into a page fragment and initComponents attaches the adapter and the close button. When there
+ * are several images, initCounter lays a "3/5" style label over the pager and keeps it in step
+ * with the page shown. Any exception during setup is shown in an error snackbar.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_MarketToolsFullScreenImage  extends Activity_GeneralBase {
 
@@ -27,6 +33,9 @@
     private ArrayList<String> pictureUrl;
     private int position;
     private ImageView btnClose;
+    private ViewPager viewPager;
+    // Stays null when there are fewer than two images.
+    private TextView txtCounter;
 
 
     @Override
@@ -49,6 +58,7 @@
 
             initAdapter();
             initComponents();
+            initCounter();
 
         } catch (Exception ex) {
             SnackBarHelper.showSnack(UiHelper.getActivityRootView(this), SnackBarHelper.SnackState.Error, ex.getMessage());
@@ -79,7 +89,7 @@
 
 
     private void initComponents() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // The adapter must be set before setCurrentItem so the index refers to its pages; for
         // example, position 2 with five URLs opens the third image.
         viewPager.setAdapter(mAdapter);
@@ -93,4 +103,45 @@
             }
         });
     }
+
+
+    private void initCounter() {
+        // With a single image there is nothing to swipe to, so no counter is shown.
+        if (pictureUrl.size() < 2) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(6 * density);
+
+        // The half-transparent background keeps the white text readable on light pictures.
+        txtCounter = new TextView(this);
+        txtCounter.setTextColor(Color.WHITE);
+        txtCounter.setTextSize(14);
+        txtCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        txtCounter.setPadding(2 * padding, padding, 2 * padding, padding);
+
+        // The label is not clickable, so swipes that start on it still reach the pager below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(txtCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateCounter(page);
+            }
+        });
+        // The pager is asked for its page because it clamps a position outside the list.
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+
+    private void updateCounter(int page) {
+        // No spaces around the slash: with them, a right-to-left layout would swap the numbers.
+        txtCounter.setText(String.format(Locale.getDefault(), "%d/%d", page + 1, pictureUrl.size()));
+    }
 }
